In the profile header only the photo responds to a tap. The name and email beside it do nothing, so the target for opening the profile is small. Let a screen opt in to having them open the profile too, with existing screens behaving as before.

The header fills tvUserName and tvUserEmail with text, but the only click listener bound here is the one on ivUserImage. That listener calls setOnCellClick with ProfileSection.MY_PROFILE.ordinal. A user who taps their own name probably expects the same result as tapping the picture, yet nothing in this binding code answers that tap. The constructor takes just the callback, so a screen has no way to ask for a larger target.

I want this as a constructor option that is off by default. The class is marked deprecated with "Not in use", but UserProfileAdapter still builds it with a single positional argument, setOnCellListener::setOnCellClick. Putting a defaulted Boolean second keeps that call compiling and behaving the same. The cost is that a caller using trailing-lambda syntax would no longer compile, because the callback stops being the last parameter; the adapter passes it inside the parentheses, so it is safe. A second callback for the text would be more flexible, but all three views should lead to the same section, and two callbacks could drift apart. One shared View.OnClickListener says that directly.

Take a header with userName "Ana" and email "ana@example.com". At present a tap on the image reports the MY_PROFILE ordinal, and a tap on "Ana" never reaches setOnCellClick from here. With the option left at false, that is still exactly what happens, because the text views are given no listener. With it set to true, a tap on the image, on "Ana" or on the address each calls setOnCellClick once with that same ordinal.

The flag is fixed for the life of the delegate, so rebinding a holder cannot leave it with a listener from a different setting. A test should bind a header under both settings, click each of the three views, and check the reported value and the number of calls, including zero calls from the text when the option is off.

@@ -20,7 +20,11 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 @Deprecated(message = "Not in use")
-class UserProfileHeaderDelegate(private val setOnCellClick: (selectedPosition: Int) -> Unit) :
+class UserProfileHeaderDelegate(
+    private val setOnCellClick: (selectedPosition: Int) -> Unit,
+    // When true, a tap on the name or the email is reported just like a tap on the image.
+    private val isNameAndEmailClickable: Boolean = false
+) :
     AbsListItemAdapterDelegate<UserProfileHeader,
         Cell,
         UserProfileHeaderDelegate.UserProfileHeaderViewHolder>() {
@@ -62,10 +66,16 @@
 
             binding.tvUserName.text = item.userName
             binding.tvUserEmail.text = item.email
-            binding.ivUserImage.setOnClickListener {
-                // A tap on the image reports the ordinal of MY_PROFILE as the selected position,
-                // not this row's adapter position.
+            // A tap reports the ordinal of MY_PROFILE as the selected position, not this row's
+            // adapter position.
+            val openProfile = View.OnClickListener {
                 setOnCellClick(ProfileSection.MY_PROFILE.ordinal)
+            }
+            binding.ivUserImage.setOnClickListener(openProfile)
+            // With the option off, the two text views are given no listener here.
+            if (isNameAndEmailClickable) {
+                binding.tvUserName.setOnClickListener(openProfile)
+                binding.tvUserEmail.setOnClickListener(openProfile)
             }
             // The photo loads only when picUrl, imageData and downloadRef are all non-null. If any
             // of them is null, the image view is not touched here.
